The seven clock checks can print a message that contradicts the reading they just took. Each one may read the clock again between testing for "went back" and testing for "stood still", so the two answers can describe different moments, and a clock that falls back on the last reading is reported as moving forward. Each check should judge one pair of readings and print the message for that pair, even where that means "Time stood still!" replaces today's forward message. The rule should exist once and be testable with chosen readings. Method names and the three message texts must stay the same.

All seven checks, from checkClockProgress to checkClockStep, carry the same body. It stores System.currentTimeMillis() in t1, then calls it again inside the first condition and, if that condition is false, a third time inside the else-if. The value tested for "less than t1" is thrown away, and the value tested for "equal to t1" is a new one. The chain looks like a three-way comparison of two numbers, but it compares t1 with two different numbers.

That matters because the final else is only sound when both tests look at the same value. If one number is neither less than t1 nor equal to it, it must be greater. With two numbers the deduction fails: the else only says that the second reading was not smaller and that the third was not equal. The third may well be smaller, and nothing checks for that.

Take readings of 200, 200 and 199. Under the present lines the first condition asks whether 200 is less than 200 and is false. The second asks whether 199 equals 200 and is also false. So the method prints "Ok, time still moving forward" although no reading was above 200 and the last one went back. With one stored pair the check takes 200 and 200, compares them once and prints "Time stood still!", which is correct for the readings it took.

The opposite slip exists too. With readings of 200, 201 and 200 the first condition is false because 201 is not below 200, and the else-if then sees 200 and prints "Time stood still!". The clock had moved to 201 and come back, so that message fits neither step. Judged as a pair, 200 and 201 give the forward message, and there is no third reading to confuse matters.

The commoner difference is less dramatic. With 200, 200 and 201 the present code prints the forward message because a millisecond boundary falls between the second and third readings. Afterwards the pair is 200 and 200, so the result is "Time stood still!". Anyone watching the output may therefore see that message somewhat more often. I accept this, since it follows directly from judging one pair, and the task allows for it openly.

The smallest repair would be a second local variable in each of the seven bodies. That fixes the comparison but leaves seven copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would again have to be made seven times. As the bodies are identical down to the message texts, I would rather state the rule once and let each method hand over to it.

I split the shared part in two: a classification that takes two numbers and reads no clock, and a small method that takes the readings and prints. The split is what makes the rule testable. A clock that goes backwards cannot be arranged on demand, whereas passing 200 and 199 to a static method is trivial.

For the result of the classification I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each holding its message. Returning the bare message string would be shorter, but a test would then have to compare sentences, and the meaning of each case would live only in its wording. An enum keeps the outcome and its text side by side. It is package-private like the check methods, so a test in the same package can reach it.

I keep System.currentTimeMillis() as the source. System.nanoTime() is the usual advice for measuring elapsed time, but it is meant not to follow changes to the wall clock, and noticing such changes is the whole point of the "Time travelling, woo hoo!" branch. Swapping the source would make that branch practically dead and would change what the checks are about.

The order of the comparisons stays as it is: less than, then equal, then the rest. Since both tests now use the same two long parameters, the final else really does mean "greater". There are no gaps at the edges either: any two long values fall into exactly one of the three cases, and because I compare directly and never subtract, extreme values cannot overflow into the wrong answer.

All seven method names remain, with the same package-private access, no parameters and a void result, so whatever calls them still compiles. They are probably called only from within the package, if at all. I do not merge them into a single method, because deciding which names are superfluous is a separate question and would risk breaking a caller for no gain in correctness.

The comments need care. The one on checkClockProgress speaks of up to three clock reads and says that 200 and 200 means time stood still, which today holds only if the third reading is 200 as well. Once two readings are taken, the examples become exact, and they belong on the classification that implements them. The comment on checkClockProgress then only needs to say what it prints. The summary at the top of the file should also mention the two readings, while its remark that onCreate calls none of the helpers stays true.

The printing method keeps its two readings in locals and touches no field, so it can be private and static, and the checks still keep nothing between calls. Each call makes exactly two clock reads where it used to make two or three, and still prints exactly one line to System.out. The readings are taken back to back, so equal values will be common; that is a property of a millisecond clock and not something I want to hide with a delay.

A test should pin the classification with 200 and 199, 200 and 200, and 200 and 201, expecting BACKWARD, STILL and FORWARD, and should pin the three message texts exactly, since these are what a reader of the output sees. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expecting FORWARD, would guard against someone later turning the comparison into a subtraction. For the seven methods themselves it is enough to capture System.out and check that each prints one of the three texts, because the outcome on a live clock is not predictable.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activity's layout on creation and carries helpers that keep no shared state. Some
  * print a fixed greeting, some return the current time as a Date, and some always throw an
- * unchecked exception. Most of the rest read the clock and print one of three messages. onCreate
- * calls none of them.
+ * unchecked exception. Most of the rest read the clock twice and print one of three messages,
+ * chosen by comparing those two readings. onCreate calls none of them.
  */
 package com.sybezo.shoppingguide.app698918.rrwpes18;
 
@@ -14,6 +14,43 @@
 import java.util.Date;
 
 public class Gavjtn13Activity extends Activity {
+
+    /**
+     * The way the wall clock moved between two readings, with the message printed for each case.
+     */
+    enum ClockDirection {
+        /** The later reading is smaller, so the clock went back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step between two readings in milliseconds, given in the order they were
+         * taken. 200 and 199 give BACKWARD, 200 and 200 give STILL, and 200 and 201 give FORWARD.
+         * The values are compared directly, so no pair can overflow.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * savedInstanceState is passed only to the superclass, which must be called first. The layout
@@ -41,19 +78,21 @@
     }
 
     /**
-     * Three outcomes come from up to three clock reads. With t1 = 200 and a second read of 199,
-     * the clock went back and the first message prints. With reads of 200 and 200, time stood
-     * still. With reads of 200 and 201, the last branch runs.
+     * Prints whether the clock went back, stood still or moved forward between two readings. The
+     * other clock checks do the same.
      */
     void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
+    }
+
+    /**
+     * Takes two readings back to back and prints the message for that pair. Each reading is kept
+     * in a local, so every comparison sees the same two values.
+     */
+    private static void reportClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).message());
     }
 
     /**
@@ -66,14 +105,7 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date nowDate() {
@@ -86,14 +118,7 @@
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printSalutation(String[] args) {
@@ -102,25 +127,11 @@
     }
 
     void checkClockPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockBeat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date todayDate() {
@@ -133,25 +144,11 @@
     }
 
     void checkClockLapse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailure() {
